The drag-and-pinch image view has no quick way to zoom. To see detail the user has to pinch. To get the whole picture back they have to pinch it all the way down until the lower bound stops it. On a phone this is fiddly, and it is the only way back short of loading the image again.

A double tap should zoom in on the tapped spot when the image is at its fitted size. A double tap on a zoomed image should put it back to the fitted view. Dragging and pinching must work as they do today.

On the first touch the view takes over the fitted display matrix from getImageMatrix. It records its MSCALE_X as minScale and switches to ScaleType.MATRIX. From then on only gestures change the matrix. ACTION_DOWN starts a DRAG. A second finger more than 10 px away starts a ZOOM. Every ACTION_MOVE in DRAG mode, or in ZOOM mode with the fingers more than 10 px apart, rebuilds matrix from savedMatrix. Every ACTION_MOVE then calls limit, which clamps the scale to the range minScale to minScale * MAX_SCALE and keeps the image centred or free of gaps. Nothing remembers the fitted matrix itself. Once the user has zoomed, the only way back is a pinch that limit eventually clamps at minScale, and that also depends on how the pinch shifted the image.

The view already sees every ACTION_DOWN, so a double tap can be detected right there. The alternative is a GestureDetector with its own listener. That would be a second path for touch events running next to the hand-written state machine, and it would have to agree with the DRAG/ZOOM mode handling. It is simpler to store the time and position of the last down and compare the next down with them. For the thresholds I use the platform's ViewConfiguration: getDoubleTapTimeout for the time, and the scaled double-tap slop for the distance. The feel then matches other apps without magic numbers in this class. This needs one new import.

To reset exactly, the fitted matrix has to be kept. At takeover, right after matrix.set(getImageMatrix()), I copy it into a new fitMatrix field. setImageBitmap goes back to FIT_CENTER, so the next touch repeats the takeover, and fitMatrix then follows each new image as minScale already does.

The toggle reads the current scale. If it is clearly above minScale, the matrix is set back to fitMatrix. Otherwise it scales by a fixed factor of 2 about the tapped point. I compare against minScale * 1.01 rather than minScale. After limit clamps a pinch back with postScale(minScale / scale), float rounding can leave the scale a hair above minScale. A strict comparison would then treat a fitted image as zoomed and "reset" it instead of zooming in. Both branches then run limit and setImageMatrix. limit scales about mid when it clamps, so I set mid to the tap point first. The factor 2 stays within MAX_SCALE 4, so no clamp happens. limit still centres or closes edge gaps, for example when a tap near a corner would leave an empty strip. For the reset, limit keeps the result consistent when screen_W or screen_H differ from the view size the fit was made for.

Here is an example with minScale 0.5, as for a 2000 px wide image fitted into 1000 px. A double tap at (300, 400) finds a scale of 0.5, which is not above 0.505. The matrix is scaled by 2 about (300, 400) to a scale of 1.0, within the bound of 2.0, and limit only fixes the position. A second double tap finds 1.0, which is above 0.505, and the matrix becomes fitMatrix again with a scale of 0.5. Today both taps would just start a DRAG that moves nothing and leaves the image where it is.

The second down of a double tap must not also begin a drag. In that case I set mode to NONE and clear lastDownTime, so a third quick tap does not count as another double tap. A finger that stays down and moves then reaches ACTION_MOVE with mode NONE. Neither branch changes matrix there. limit runs on a matrix already in bounds and changes nothing, so the image stays put until the next ACTION_DOWN. lastDownTime starts at 0 and event times are uptime milliseconds, so the very first tap never counts as a double tap. A tap followed by a drag to a distant spot is not a double tap, because the slop check compares the two down positions.

Callers only use setmActivity, the screen size setters and setImageBitmap, and all of these keep their behaviour. Single-finger drags, pinches and the limit rules stay the same. A test should pin down several things: a double tap on a fitted image doubles MSCALE_X about the tap point; a double tap on a zoomed image restores exactly the takeover matrix; two downs further apart than the slop, or later than the timeout, still start an ordinary DRAG; and a pinch clamped back to minScale counts as fitted, so the next double tap zooms in.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -56,6 +57,14 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	private int mode = NONE;
+
+	/** 双击放大的倍数 (相对适应屏幕) */
+	private static final float DOUBLE_TAP_SCALE = 2F;
+	/** 适应屏幕时的显示矩阵, 双击时用来复原 */
+	private Matrix fitMatrix = new Matrix();
+	/** Time and place of the last ACTION_DOWN, compared with the next one to spot a double tap. */
+	private long lastDownTime = 0;
+	private PointF lastDown = new PointF();
 
 	public DragImageView(Context context) {
 		super(context);
@@ -96,6 +105,7 @@
 		if (getScaleType() != ScaleType.MATRIX) {
 			// 接手当前(适应屏幕)的显示矩阵, 此后由手势改变
 			matrix.set(getImageMatrix());
+			fitMatrix.set(matrix);
 			float[] values = new float[9];
 			matrix.getValues(values);
 			// The fitted scale becomes minScale; e.g. a 2000 px wide image fitted into 1000 px
@@ -106,6 +116,15 @@
 		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			if (isDoubleTap(event)) {
+				// The second tap toggles the zoom and does not start a drag.
+				toggleZoom(event.getX(), event.getY());
+				lastDownTime = 0;
+				mode = NONE;
+				break;
+			}
+			lastDownTime = event.getEventTime();
+			lastDown.set(event.getX(), event.getY());
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
 			mode = DRAG;
@@ -200,6 +219,37 @@
 		matrix.postTranslate(dx, dy);
 	}
 
+	/**
+	 * A down counts as the second tap when it comes within the double-tap timeout of the last
+	 * down and lands within the double-tap slop of it.
+	 */
+	private boolean isDoubleTap(MotionEvent event) {
+		if (event.getEventTime() - lastDownTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		float dx = event.getX() - lastDown.x;
+		float dy = event.getY() - lastDown.y;
+		return dx * dx + dy * dy <= slop * slop;
+	}
+
+	/**
+	 * 双击: 适应屏幕时以点击处为中心放大, 已放大时复原到适应屏幕
+	 */
+	private void toggleZoom(float x, float y) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		// A small margin so that a scale clamped back to minScale with rounding counts as fitted.
+		if (values[Matrix.MSCALE_X] > minScale * 1.01F) {
+			matrix.set(fitMatrix);
+		} else {
+			matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+		}
+		mid.set(x, y);
+		limit();
+		setImageMatrix(matrix);
+	}
+
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
